On a wide, short screen such as a phone in landscape, the referral bottom bar still stacks its two buttons at full width. That uses a large part of the little height available and stretches each button across the whole screen. When the screen is at least 600dp wide, the submit and details buttons should sit next to each other at equal width, below the divider, with submit first. On narrower screens the bar should look exactly as it does today. Click behaviour, the margins around each button and the existing test tags must stay the same.

The bar is a single `Column`: the divider comes first, then the submit `ActionButton`, then the details `ActionButton`. Both buttons start their modifier with `fillMaxWidth()`, so each one takes a whole row whatever the screen size. Nothing in this layout looks at the available width. In portrait that is a sensible design, but in landscape the bar needs two button heights plus margins exactly where height is scarce.

The height is easy to count. The submit button has horizontal padding only, and the details button has `margin_small` on every side. If a button is h tall and the margin is m, the part below the divider takes 2h + 2m today. Side by side with the same padding, it takes h + 2m, so the bar becomes one full button shorter. The space goes back to the screen content, and the buttons no longer stretch from edge to edge.

I want to keep one definition of each button. Writing both `ActionButton` calls once in a row branch and again in a column branch would invite the copies to drift apart in tag, background or handler. Instead, `ReferralBottomBarLayout` owns the divider and the choice of arrangement, and it takes the buttons as a composable lambda that receives a `Modifier`. In a `Row` it passes `Modifier.weight(1f)`, and otherwise it passes `Modifier.fillMaxWidth()`. Each button then appends its own padding and test tag to whatever it is given, so the chain in the narrow case is the same as the present one.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the bar's real width, which is more precise if the bar ever sits in a narrow pane of a wide screen. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the bar's intrinsic height would start to fail. The bar most likely spans the screen, so the configuration value is good enough and carries less risk. I also prefer width to an orientation check, because the real question is whether two buttons fit next to each other, and that is equally true of a tablet in portrait.

The limit is 600dp, and the comparison is `>=`. A 411dp wide phone in portrait gets stacked, full-width buttons under the present lines, and it gets the same under the new ones, because 411 is below 600. An 800dp wide landscape screen gets two stacked buttons today. With the new lines it gets one row, where each weighted slot is 400dp wide if the bar fills the screen. If `margin_small` were 8dp, each button would be 384dp wide inside its slot.

The unequal padding needs some care in the row. The details button carries a top and bottom margin that the submit button lacks, so top alignment would leave the submit button higher by one margin. With `Alignment.CenterVertically`, the equal top and bottom margins cancel out, and the two buttons line up on their centres. This also holds if the loading look has a slightly different height. Since both buttons have the same horizontal padding, equal weights give equal button widths. The gap between them is two margins, one from each button, and I accept that in exchange for leaving the padding alone.

The bottom margin still comes from the details button in both arrangements, so the comment about its padding remains true. The divider moves into the new layout function with its bottom padding intact, and its comment now speaks of the buttons instead of only the submit button. The file header calls the submit button full-width, which would be wrong on wide screens, so it has to describe both arrangements. The signature of `ReferralBottomBar` does not change, and the caller's `modifier` still ends up on the outer `Column`.

One thing still has to be checked on a device. `weight` only works if `ActionButton` applies its modifier to its root layout. It probably does, since the present `fillMaxWidth()` and padding are passed the same way. I would also look at the details label at a large font scale in a screen of exactly 600dp, where each slot is 300dp before padding.

A test should render the bar with an overridden configuration on both sides of the limit. At 599 the node tagged `DETAILS_BUTTON` should lie below `BOTTOM_BAR_BUTTON`, and both should have the same left edge. At 600 the details node should lie to the right of the submit node in a left-to-right layout, with equal widths and matching vertical centres. For the row, the test host should also be really wide enough, because the override changes only the reported width. In both cases a click on the details button should still call `onDetailsClick`.

@@ -1,15 +1,19 @@
 /*
- * Builds the referral bottom bar: a divider, a full-width submit button whose look and click
- * follow the given ReferralButtonState, and a bordered button that opens the terms. The caller
- * owns both click handlers, so the bar keeps no state and simply recomposes when state changes.
+ * Builds the referral bottom bar: a divider, a submit button whose look and click follow the
+ * given ReferralButtonState, and a bordered button that opens the terms. The buttons are stacked
+ * at full width on narrow screens and share one row on wide screens. The caller owns both click
+ * handlers, so the bar keeps no state and simply recomposes when state changes.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,11 +35,7 @@
 ) {
 
 
-    Column(modifier = modifier) {
-
-        // The divider has bottom padding only, so it spans the full bar width and leaves a small
-        // gap above the submit button.
-        divider(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_small)))
+    ReferralBottomBarLayout(modifier = modifier) { buttonModifier ->
 
 
         // The when covers all three ReferralButtonState cases, so a new case will not compile
@@ -62,8 +62,7 @@
         ActionButton(
             state = buttonState,
             background = ActionButtonBackground.SOLID_BLUE,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_small))
                 .testTag("BOTTOM_BAR_BUTTON")
         )
@@ -78,10 +77,36 @@
                 onClick = onDetailsClick
             ),
             background = ActionButtonBackground.BORDER_GRAY,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(dimensionResource(id = R.dimen.margin_small))
                 .testTag("DETAILS_BUTTON")
         )
     }
 }
+
+// From this screen width on, the two buttons fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Draws the divider and arranges the buttons below it. The buttons must apply the modifier they
+// are given, because it carries their width: an equal share of the row, or the full bar width.
+@Composable
+private fun ReferralBottomBarLayout(
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+
+        // The divider has bottom padding only, so it spans the full bar width and leaves a small
+        // gap above the buttons.
+        divider(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_small)))
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // Only the details button has vertical padding, so centering lines the buttons up.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
